Incoming image messages record their display size in the chat activity exactly as reported for the image, so a large photo such as a 4000 by 3000 camera shot is recorded at full pixel size and would lay out as an oversized bubble. Only images of unknown size get a sensible fallback. Incoming images should be recorded scaled down so that their longer side fits within a reasonable default bound, keeping the aspect ratio. The bound should be adjustable, including switching the limit off. Small images should stay as they are.

For what 1, when the body type is 2 and the image URL is not empty, the handler asks the activity for the image's size and stores a "WxH" string in activity.imageSizes under the received tempID. If getImageSize returns null, both sides become ScreenUtils.dpToPx(100.0F). Otherwise the two values are copied unchanged, and the existing comment says so directly: a known 640 by 480 image is stored as "640x480". Nothing caps that size, so the stored size is whatever the image reports. Those values are probably raw pixel dimensions, so a camera photo is recorded at thousands of pixels per side.

That is the gap. The null branch already thinks in dp, a 100dp square, but the known-size branch never relates the image to the screen at all. I want the known-size branch to bound the longer side by a dp limit, scaling both sides by the same factor so the picture keeps its shape. The limit should default to something usable, 200dp, and be adjustable on the handler. A setter taking a float dp value fits, where zero or less means the original sizes are kept exactly as today.

I keep the scaling in a small private helper on the handler and call it only from the else branch, after the copy into imageSize. The null fallback is already a 100dp square and stays untouched. The constructor keeps its one-argument signature, and the activity builds the handler with new ChatMessageHandler(this), so that call keeps compiling and simply gets the default limit. The key in imageSizes and the "WxH" string shape stay the same. Only the numbers inside the string shrink for large images, so whatever reads that map later keeps parsing it the same way.

I could also do the scaling inside the activity's getImageSize or where imageSizes is read. But this handler is the one place that turns the reported size into the stored display size, and it already applies the dp fallback here. Putting the bound next to that fallback keeps both rules together. The other approach would also touch code outside the handler that probably has other users of getImageSize.

The helper returns early in several cases. It does nothing when the limit is zero or less. It does nothing when either reported side is zero or negative, because there is no ratio to keep, and such values are stored as they are now. It also does nothing when the computed pixel limit comes out non-positive or the longer side already fits. Otherwise it computes scale as maxSide divided by the longer side, as a float. Each side becomes Math.round(side * scale), clamped to at least 1, so a very thin panorama never collapses to a zero-pixel height. Because dpToPx is used, the bound depends on screen density, like the existing fallback.

Here is an example on a screen where dpToPx(200) is 400. A reported 640 by 480 is stored today as "640x480". With the new lines the longer side 640 exceeds 400, the scale is 0.625, and it is stored as "400x300". A reported 4000 by 100 gives scale 0.1 and becomes "400x10". A reported 300 by 200 is within the bound and is stored as "300x200" both before and after. With setMaxImageSideDp(0) every known size is stored exactly as today.

The comment above the size computation claims that 640 by 480 is stored as "640x480". That is no longer true under the default limit on most screens, so I rewrite it to say that known sizes are scaled down to fit the limit. I also document the new field, the default constant and the setter so that the meaning of a non-positive value is clear.

A test should pin down several cases: the aspect-preserving scale for a landscape and a portrait image over the limit, the unchanged size at exactly the limit and below it, the minimum of 1 pixel for extreme ratios, the pass-through when the limit is disabled, and the unchanged null fallback of two dpToPx(100.0F) values. Since dpToPx depends on the display, such a test probably needs a fixed density.

@@ -22,10 +22,24 @@
 import im.velnetro.colorful.util.ScreenUtils;
 
 class ChatMessageHandler extends Handler {
+	// Default upper bound, in dp, for the longer side of an incoming image.
+	static final float DEFAULT_MAX_IMAGE_SIDE_DP = 200.0F;
+
 	final ChatActivity activity;
+	// Longer side limit in dp for recorded image sizes; zero or less keeps the original size.
+	private float maxImageSideDp = DEFAULT_MAX_IMAGE_SIDE_DP;
 	
 	ChatMessageHandler(ChatActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the largest side, in dp, that an incoming image is recorded with in
+	 * activity.imageSizes. Larger images are scaled down keeping their aspect ratio; a value of
+	 * zero or less records images at their original size.
+	 */
+	void setMaxImageSideDp(float maxImageSideDp) {
+		this.maxImageSideDp = maxImageSideDp;
 	}
 
 	@Override
@@ -39,13 +53,15 @@
 				int[] imageSize = new int[2];
 				int[] size = activity.getImageSize(messageObj.content.body.imageUrl);
 				// When getImageSize returns null the size falls back to a 100dp square in pixels;
-				// a known 640 by 480 image is stored as "640x480".
+				// a known size is stored as width "x" height, scaled down keeping its aspect ratio
+				// so that the longer side fits within maxImageSideDp.
 				if (size == null) {
 					imageSize[0] = ScreenUtils.dpToPx(100.0F);
 					imageSize[1] = ScreenUtils.dpToPx(100.0F);
 				} else {
 					imageSize[0] = size[0];
 					imageSize[1] = size[1];
+					limitImageSize(imageSize);
 				}
 				// Keyed by the tempID as received, because for other users' messages the tempID is
 				// overwritten with the date further down.
@@ -152,4 +168,23 @@
 			break;
 		}
 	}
+
+	/**
+	 * Scales a known width and height down in place so that the longer side is no more than
+	 * maxImageSideDp in pixels. Sizes already within the limit, sizes with a side of zero or
+	 * less, and all sizes when the limit is zero or less are left unchanged.
+	 */
+	private void limitImageSize(int[] imageSize) {
+		if (maxImageSideDp <= 0 || imageSize[0] <= 0 || imageSize[1] <= 0) {
+			return;
+		}
+		int maxSide = ScreenUtils.dpToPx(maxImageSideDp);
+		int longSide = Math.max(imageSize[0], imageSize[1]);
+		if (maxSide <= 0 || longSide <= maxSide) {
+			return;
+		}
+		float scale = (float) maxSide / longSide;
+		imageSize[0] = Math.max(1, Math.round(imageSize[0] * scale));
+		imageSize[1] = Math.max(1, Math.round(imageSize[1] * scale));
+	}
 }
